The download extras can only record the download method and the UTM link. Gating method, category name and method type can be restored from a Parcel, but no screen can set them. The download report checks for all three, yet they always arrive empty.

Every part of the origin should be settable when extras are built, and copies should keep what they do not change. Reading a single UTM value, or all the ones present, should be safe for any stored link, including an opaque one. It should not rely on each caller guarding against exceptions.

DownloadExtras holds five nullable fields: downloadMethod, gatingMethod, categoryName, methodType and utmUri. Instances come only from the Builder, and the Builder has only two public setters, downloadMethod and utmUri. Two comments in the class say this outright. The buildUpon javadoc talks about "the three that Builder has no setter for". The comment in createFromParcel says the private fields are set directly because that "is how the three fields without setters are restored". So the only way any of those three fields ever holds a value is by coming back out of a Parcel. That Parcel was written from an instance that had no way to be given them in the first place.

The consequence lands in the download report. GuideDownloadTask adds "gating_method" unconditionally from getGatingMethod(). It adds "category_name" and "method_type" only when getCategoryName() and getMethodType() are not empty. With no setter anywhere, those two checks can never pass and gating_method is always sent as null. The reporting code was clearly written expecting these values, so the gap is in this class, not in the reporter.

The first part of the fix is three Builder setters, gatingMethod, categoryName and methodType, in the same style as the existing two: assign and return this. I mark the parameters @Nullable, and do the same on the existing two. Every field is nullable on the built object and callers already pass values that may be null, so the annotation documents what is already true and breaks no caller. Existing calls such as `Builder().downloadMethod("search").build()` and `Builder().utmUri(Uri.parse(uri)).build()` compile and behave exactly as before.

Once the setters exist, createFromParcel no longer needs to reach into the Builder's private fields. I rewrite it as a chain: new Builder(), then downloadMethod, gatingMethod, categoryName, methodType and utmUri, each fed from the Parcel. The subtle point is read order. In a Java method chain, the receiver is evaluated before the argument of each call. So the five reads happen left to right, in the order the calls appear, which is the order writeToParcel writes: four strings, then the Parcelable read with Uri's class loader. The stored format does not change, so extras already sitting in an Intent or saved state still unparcel the same way. I keep a comment stating that the chain's order must mirror writeToParcel.

I also considered keeping direct field access in CREATOR and only adding setters. That would leave two ways of filling a Builder, one of which silently bypasses anything a setter might later do. Routing the Parcel through the public setters keeps one path. The buildUpon javadoc becomes false as it stands, so it now says that every field is copied and a copy changed through any setter keeps the rest. The private Builder(DownloadExtras) constructor already copies all five fields, so that claim holds.

The second weakness is how UTM values are read. hasUtmInfo guards against a null link and against an opaque one, because Uri.getQueryParameter throws on an opaque URI. Then it loops over UTM_PARAMETERS. Callers that want the actual values get the raw Uri and call getQueryParameter themselves for each key of getUtmParameters(). That is safe only because the current reporter happens to check hasUtmInfo first. Any new caller that skips that check and meets an opaque link, for instance one with the mailto scheme and no slashes, gets an exception. Reading UTM data is squarely this class's job, so the guard belongs here.

So I add getUtmValue(key). It returns null when the link is null or opaque, or when the key is not one of the five UTM keys; otherwise it returns the link's query value for that key. Restricting it to the fixed list keeps it about UTM data rather than turning it into a general query reader. It also means a null key returns null instead of reaching getQueryParameter, since contains(null) on the Arrays.asList list is simply false. Alongside it, getUtmValues() returns the keys that are present, mapped to their values. It is a LinkedHashMap filled in the order of UTM_PARAMETERS and wrapped unmodifiable, matching the read-only spirit of the shared key list. Absent keys are left out rather than mapped to null, so the map says exactly which keys the link carried.

hasUtmInfo then uses getUtmValue in its loop, and its own null and opaque check goes away because getUtmValue carries it. I keep the early return on the first present key rather than building the whole map just to test emptiness. The outcome for every input stays the same, and the loop still stops at the first hit. The comment that explained the opaque guard moves to getUtmValue's javadoc, and the loop comment is adjusted to say where the guard now lives.

Take a hierarchical link whose query is "utm_medium=email". Today hasUtmInfo passes the guard, finds getQueryParameter("utm_source") null, finds utm_medium non-null and returns true. After the change, getUtmValue("utm_source") is null and getUtmValue("utm_medium") is "email", so hasUtmInfo still returns true at the second key. getUtmValues() gives a one-entry map from utm_medium to "email". getUtmValue("ref") gives null even if the query had a "ref" key, because "ref" is not a UTM key.

Take an opaque link with the mailto scheme. Today hasUtmInfo returns false at the guard, and a caller that skipped hasUtmInfo and called getQueryParameter would throw. After the change hasUtmInfo still returns false, getUtmValue returns null for every key and getUtmValues() is an empty map, with nothing thrown. A null utmUri behaves the same way as the opaque case.

One edge case: a query like "utm_source=" with an empty value. getQueryParameter returns an empty string, not null, for a key that is present without a value. Today that counts as UTM info, and it still does, with getUtmValues() mapping utm_source to "". I keep that on purpose, since changing what counts as UTM info would change which downloads report UTM properties. The existing reporter keeps calling getUtmUri().getQueryParameter(key) inside its hasUtmInfo check, which stays correct. It could probably move to getUtmValues() later, but that belongs to the reporter.

The header comment at the top of the file now says that the Builder has a setter for each of the five fields, and that the UTM readers only look at the fixed keys and never throw for an opaque link. The class and imports gain Collections, LinkedHashMap and Map from the standard library; nothing else is needed.

Tests should pin several things. A value built with all five setters survives writeToParcel and CREATOR with every field intact, including a null utmUri. buildUpon on such a value, with only downloadMethod changed, keeps the other four. getUtmValue returns null for an opaque link, for a null link and for a key outside the list, and never throws. getUtmValues() keeps the key order of getUtmParameters, omits absent keys, and rejects modification. hasUtmInfo still returns true for a query holding only utm_medium and for an empty-valued utm_source, and false for an opaque link.

@@ -2,8 +2,9 @@
  * Describes how a guide download was reached, so that the download screen can receive it as a
  * Parcelable and the download can be reported with it. Instances are immutable and are made
  * through Builder, either from scratch, from an existing value via buildUpon, or from a Parcel via
- * CREATOR. writeToParcel and createFromParcel must handle the five fields in the same order.
- * hasUtmInfo checks the stored link against the fixed list of UTM keys.
+ * CREATOR. Builder has a setter for each of the five fields. writeToParcel and createFromParcel
+ * must handle the five fields in the same order. hasUtmInfo, getUtmValue and getUtmValues read the
+ * stored link only for the fixed list of UTM keys and never throw for an opaque link.
  */
 package com.sydato.android.home.guide_download.model;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a guide download was reached (method, gating, category, UTM link), carried to the download
@@ -77,17 +81,42 @@
         return UTM_PARAMETERS;
     }
 
+    /**
+     * The value of one UTM key in the link's query, or null when the key is absent or is not one
+     * of getUtmParameters. An opaque URI has no hierarchical query, and Uri.getQueryParameter
+     * throws on one, so for an opaque link, as for a null one, this returns null instead.
+     */
+    @Nullable
+    public String getUtmValue(@Nullable String key) {
+        if (utmUri == null || utmUri.isOpaque() || !UTM_PARAMETERS.contains(key)) {
+            return null;
+        }
+        return utmUri.getQueryParameter(key);
+    }
+
+    /**
+     * The UTM keys present in the link's query, mapped to their values, in the order of
+     * getUtmParameters. Absent keys are left out, so the map is empty when the link is null, is
+     * opaque or carries no UTM key. The map cannot be modified.
+     */
+    public Map<String, String> getUtmValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : UTM_PARAMETERS) {
+            String value = getUtmValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     /** True when the link the download came from carries at least one UTM key. */
     public boolean hasUtmInfo() {
-        // An opaque URI has no hierarchical query, and Uri.getQueryParameter throws on one, so
-        // such a link counts as having no UTM info. Null does too.
-        if (utmUri == null || utmUri.isOpaque()) {
-            return false;
-        }
+        // getUtmValue returns null for a null or opaque link, so such a link has no UTM info.
         // Returns on the first key that is present. For a query of "utm_medium=email", the loop
         // passes utm_source and returns true at utm_medium.
         for (String key : UTM_PARAMETERS) {
-            if (utmUri.getQueryParameter(key) != null) {
+            if (getUtmValue(key) != null) {
                 return true;
             }
         }
@@ -95,8 +124,7 @@
     }
 
     /**
-     * Copies every field, including the three that Builder has no setter for, so a modified copy
-     * keeps them.
+     * Copies every field, so a copy changed through any of the Builder's setters keeps the rest.
      */
     public Builder buildUpon() {
         return new Builder(this);
@@ -123,15 +151,15 @@
     public static final Creator<DownloadExtras> CREATOR = new Creator<DownloadExtras>() {
         @Override
         public DownloadExtras createFromParcel(Parcel in) {
-            // Sets the Builder's private fields directly, which is how the three fields without
-            // setters are restored.
-            Builder builder = new Builder();
-            builder.downloadMethod = in.readString();
-            builder.gatingMethod = in.readString();
-            builder.categoryName = in.readString();
-            builder.methodType = in.readString();
-            builder.utmUri = in.readParcelable(Uri.class.getClassLoader());
-            return builder.build();
+            // Each setter's argument is read after the previous call returns, so the reads happen
+            // in the order of the chain, which must mirror the write order in writeToParcel.
+            return new Builder()
+                    .downloadMethod(in.readString())
+                    .gatingMethod(in.readString())
+                    .categoryName(in.readString())
+                    .methodType(in.readString())
+                    .utmUri(in.<Uri>readParcelable(Uri.class.getClassLoader()))
+                    .build();
         }
 
         @Override
@@ -140,6 +168,10 @@
         }
     };
 
+    /**
+     * Collects the five fields; every one is optional and left null unless set. Each setter
+     * replaces the earlier value and returns this Builder.
+     */
     public static class Builder {
         private String downloadMethod;
         private String gatingMethod;
@@ -161,12 +193,35 @@
             utmUri = extras.utmUri;
         }
 
-        public Builder downloadMethod(String downloadMethod) {
+        /** How the download was started, reported as "download_method". */
+        public Builder downloadMethod(@Nullable String downloadMethod) {
             this.downloadMethod = downloadMethod;
             return this;
         }
 
-        public Builder utmUri(Uri utmUri) {
+        /** How access to the guide was gated, reported as "gating_method". */
+        public Builder gatingMethod(@Nullable String gatingMethod) {
+            this.gatingMethod = gatingMethod;
+            return this;
+        }
+
+        /** The category the guide was found in, reported as "category_name" when not empty. */
+        public Builder categoryName(@Nullable String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        /** The type of the download method, reported as "method_type" when not empty. */
+        public Builder methodType(@Nullable String methodType) {
+            this.methodType = methodType;
+            return this;
+        }
+
+        /**
+         * The link the download came from. An opaque link is kept as given but counts as having
+         * no UTM info.
+         */
+        public Builder utmUri(@Nullable Uri utmUri) {
             this.utmUri = utmUri;
             return this;
         }
